The superior detail card fills five fields (name, merchant name, business scope, phone, detailed address) with the same copy-pasted block each time. Each block reads a value from the superior entry and shows it, or shows a "not filled in" hint when it is empty. Because the five copies differ only in the view, the key and the hint, a typo in any one of them is easy to miss. Adding a sixth field means copying the block yet again. The display rule should be written once, and each field should show exactly what it shows today.

Today the `onResult` callback in `bindView` takes the first entry of `superiorList`, casts it to `Map<?,?>`, and then runs the same if/else five times. Each copy calls `superiorMap.get(key).toString()` inside `TextUtils.isEmpty`. If the string is empty, the copy sets a fixed Chinese hint on a TextView. Otherwise it calls `get(key).toString()` a second time and sets that string. The only things that change between copies are the TextView (`nameTxt`, `merchantNameTxt`, `businessScopeTxt`, `phoneTxt`, `detailAddrTxt`), the key (`Users_Realname`, `Users_Sellername`, `Users_Sellscope`, `Users_Tel`, `Users_Detailaddress`) and the hint text.

The duplication is the whole problem. About thirty lines say one thing. Each key has to be typed twice per block, so the two copies of a key can drift apart, and it is hard to check by eye that every block pairs the right view with the right key and hint.

I plan to add one private helper in the fragment. It takes the TextView, the map, the key and the hint. It reads the value once, converts it to a string, and sets either the hint or the value. The five blocks then become five one-line calls. I keep the short Chinese field comments above each call, in the file's style. I considered a table of key/view/hint triples looped over in the callback, but for five fixed fields that adds more machinery than it saves. It would also split the field comments away from the views. A plain helper keeps each field readable on its own line.

Behaviour must stay the same, including on the failure path. Today, if a key is missing from the map, `get` returns null and `toString()` throws a NullPointerException. The surrounding `catch (Exception e)` catches it and prints the stack trace. Fields filled before the failing one keep their text, and later fields are not touched. The helper keeps this. It calls `map.get(key).toString()` with no null guard and has no try/catch of its own. The exception propagates out of the helper into the same catch in `onResult`, and the calls run in the same order as the old blocks. I am not adding null handling, because that would change what the user sees when the server omits a key.

Reading the value once instead of twice makes no visible difference. `toString()` on the parsed JSON values has no side effects, so the string in the else branch is the same one the emptiness check saw.

Two examples. Suppose the entry has `Users_Realname` equal to "" and `Users_Tel` equal to "12345". Under the current lines `nameTxt` shows "对方未填写姓名" and `phoneTxt` shows "12345". Under the new lines the helper gets an empty string for the name and sets the hint, and gets "12345" for the phone and sets it, so the result is the same. Now suppose `Users_Tel` is absent. Under both versions name, merchant name and business scope are filled, the phone read throws, the stack trace is printed, and `phoneTxt` and `detailAddrTxt` keep whatever the layout gave them.

Nothing else needs to move. The empty-list branch with the toast and `viewAll.setVisibility(View.GONE)` is untouched. The keys and hint strings are carried over character for character, since the server contract and the user-facing text depend on them. No new imports are needed, because `TextView`, `TextUtils` and `Map` are already imported. The class header still correctly says the callback fills five text views.

A test should check, for each of the five keys, that an empty value shows its specific hint and a non-empty value shows the value. It should also check that a missing key leaves the later fields unset without crashing the fragment, so the propagated exception keeps landing in the existing catch.

@@ -103,35 +103,15 @@
                         // cast to a map.
                         Map<?,?> superiorMap = (Map<?, ?>) superiorList.get(0);
                         // 姓名
-                        if (TextUtils.isEmpty(superiorMap.get("Users_Realname").toString())) {
-                            nameTxt.setText("对方未填写姓名");
-                        } else {
-                            nameTxt.setText(superiorMap.get("Users_Realname").toString());
-                        }
+                        showField(nameTxt, superiorMap, "Users_Realname", "对方未填写姓名");
                         // 商户名
-                        if (TextUtils.isEmpty(superiorMap.get("Users_Sellername").toString())) {
-                            merchantNameTxt.setText("对方未填写商户名称");
-                        } else {
-                            merchantNameTxt.setText(superiorMap.get("Users_Sellername").toString());
-                        }
+                        showField(merchantNameTxt, superiorMap, "Users_Sellername", "对方未填写商户名称");
                         // 业务范围
-                        if (TextUtils.isEmpty(superiorMap.get("Users_Sellscope").toString())) {
-                            businessScopeTxt.setText("对方未填写业务范围");
-                        } else {
-                            businessScopeTxt.setText(superiorMap.get("Users_Sellscope").toString());
-                        }
+                        showField(businessScopeTxt, superiorMap, "Users_Sellscope", "对方未填写业务范围");
                         // 电话
-                        if (TextUtils.isEmpty(superiorMap.get("Users_Tel").toString())) {
-                            phoneTxt.setText("对方未填写电话");
-                        } else {
-                            phoneTxt.setText(superiorMap.get("Users_Tel").toString());
-                        }
+                        showField(phoneTxt, superiorMap, "Users_Tel", "对方未填写电话");
                         // 详细地址
-                        if (TextUtils.isEmpty(superiorMap.get("Users_Detailaddress").toString())) {
-                            detailAddrTxt.setText("对方未填写详细地址");
-                        } else {
-                            detailAddrTxt.setText(superiorMap.get("Users_Detailaddress").toString());
-                        }
+                        showField(detailAddrTxt, superiorMap, "Users_Detailaddress", "对方未填写详细地址");
                     } else {
                         Toast.makeText(getActivity(), "暂无记录", Toast.LENGTH_SHORT).show();
                         // Hiding viewAll keeps the labels and their unfilled text views off screen
@@ -147,6 +127,20 @@
 
     }
 
+    /**
+     * 显示字段, 为空时显示提示
+     */
+    private void showField(TextView textView, Map<?, ?> map, String key, String emptyHint) {
+        // A missing key still throws here and is caught by the handler in bindView, so the
+        // fields after it stay unfilled.
+        String value = map.get(key).toString();
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(emptyHint);
+        } else {
+            textView.setText(value);
+        }
+    }
+
     @Override
     public SuperiorPresenter bindPresenter() {
         // Also stored in this fragment because bindView calls the presenter directly.
